When the bank selection screen is shown, the "Screen Viewed" event is built from six near-identical filtering blocks. Each one collects matching accounts into a list only to take its size. All six counts are worked out on every view, though no entry point reports more than five and the payroll one reports three. The property names sit far from the statuses they stand for, so a wrong pairing is easy to miss.

Please rework this so that only the reported statuses are counted and each property can be read next to its status. Event name, property names, values and order must stay as they are.

The part of invoke that handles the screen view takes the account list from the view model's state and walks it six times. Each walk fills a fresh ArrayList with the accounts whose statusType is one particular BankAccountStatusType, and the only thing ever taken from that list is size(). After that, the entry point picks which of the six integers go into the event properties.

Two things bother me here. The first is work that nobody asked for: the comment above the entry point read says outright that all six counts are always computed. FromPayroll uses three of them. FromCashOut and FromCashOutSettings share a branch that uses five. So the payroll view does three walks and builds three lists for nothing, and the cash-out views do one of each for nothing.

The second matters more to me, and it is about reading the code. To check that num_valid_accounts_shown really means ELIGIBLE_FOR_CASH_OUT, I have to go from the string to eligibleCashOutCount, then up to eligibleCashOut, then to the comparison inside the loop. The names do not help much: "valid", "invalid" and "raw" in the event correspond to ELIGIBLE_FOR_CASH_OUT, INELIGIBLE_FOR_CASH_OUT and NEW_CONNECTION_NEEDED in the enum. A swapped variable among five integers would compile and would quietly send wrong analytics.

What I want is for each property to state its name and its status side by side, and for counting to happen only when a property is being built. A small private static method, countProperty, does that: it takes the property name, the accounts and the status, counts the matches with a plain int, and returns the Pair with the count as a string. The two branches of the switch then become short tables of name and status.

I consider a single walk that tallies every status into a map, since that gives the fewest iterations. An EnumMap is the obvious container, but it rejects a null key on insertion, whereas the present identity comparison simply lets an account with a null statusType match nothing. A tally would need its own handling for that case, plus a default of zero for statuses that never occur. For a list of somebody's bank accounts, which is probably short, that is more machinery than the saving is worth.

Another option is to keep the six integer variables and only replace each loop with a call to a counting method. That shortens the code, but it leaves the unused counts in place and keeps the distance between property name and status, which is the part most likely to hide a mistake. Building the pair inside the method removes both problems at once.

Take an example with three accounts: one ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT, one RECONNECTION_NEEDED and one ELIGIBLE_FOR_PAYROLL, opened through FromPayroll. Today the six lists end up with sizes 1, 1, 1, 0, 0 and 0, and the first three are sent as "1", "1", "1". With the new lines, three calls to countProperty walk the list and give "1", "1", "1" under the same three names in the same order, and the other three statuses are never looked for.

With the same accounts and FromCashOut, the present code sends "1" for payroll and cash-out, "1" for reconnection, and "0" for each of the valid, invalid and raw properties. The new branch makes five calls, for ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT, RECONNECTION_NEEDED, ELIGIBLE_FOR_CASH_OUT, INELIGIBLE_FOR_CASH_OUT and NEW_CONNECTION_NEEDED, and arrives at "1", "1", "0", "0", "0". The payroll-only account is still absent from the cash-out event, as it is now. The existing worked example in the comment describes exactly this case, so I keep it and correct only the sentence before it.

The edge cases carry over because the comparison itself does not change. An empty list never enters the loop, so every reported value is "0". An account in a status that no property names adds to nothing. An account belongs to one status, so it can add to at most one property of an event. I move these remarks from the comment above the old loops to the Javadoc of the method, since that is where the comparison now lives.

The property names need care. The reconnection count goes out as num_payroll_reconnect_needed_accounts_shown from the payroll branch and as num_reconnection_needed_accounts_shown from the cash-out branch. It is tempting to make them uniform while I am here, but whatever consumes these events probably depends on the exact strings, so both stay letter for letter. The values stay decimal strings too, through the same String.valueOf call on an int. The order of the pairs handed to MapsKt.l is the same, which is what the comment above the tracking call promises.

One small shift concerns an entry point outside the three named cases. At present the accounts are counted before the switch is reached, and the result is then thrown away. Afterwards the default branch is reached without any counting. The comment there says that Unreachable.raise() is called and that no event is tracked if it returns, and that remains accurate, so I leave the branch alone.

Some tidying follows from the change. ArrayList has no remaining use, so its import goes, while LinkedHashMap is still the type of eventProperties and stays. The local genericBankSelectionViewModel is only another name for this.viewModel; with the loops gone it serves two lines, so the entry point read and the trackEvent call use the field directly. The description at the top of the file now says that only the statuses about to be reported are counted.

For types, countProperty returns a raw Pair, the same as the raw new Pair expressions that are passed to MapsKt.l today, so the call resolves as it does now. The accounts parameter is a raw Iterable with a cast to BankUiData inside the loop, again matching the present style. Making the method private and static keeps it out of the class's visible surface and makes it plain that it depends on nothing but its arguments.

A test should pin down the full property map for each of the three entry points, with a list holding a different number of accounts in each status, say one to six. Distinct numbers matter: if every status had one account, a swapped pairing would pass unnoticed. It should compare names, string values and order, and also cover an empty list, where FromPayroll gives three "0" values and the cash-out entry points give five. An account whose status is null is worth including as well, to hold on to the behaviour that it is simply not counted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bank-selection view-model actions, picked by an integer mode fixed at
  * construction, as a no-argument function. Mode 0 reads the current bank account list from the
- * view model's state and counts accounts by status. It then records a "Screen Viewed" event whose
+ * view model's state and counts only the accounts in the statuses it is about to report. It then
+ * records a "Screen Viewed" event whose
  * properties depend on the view model's entry point. Mode 4 returns an AddPlaidItem navigation
  * built from the view model's plaid item provider. Every other mode sends one of two effect
  * objects through the view model.
@@ -14,7 +15,6 @@
 import com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.viewmodel.GenericBankSelectionViewModel;
 import com.brasavik.homebase.homebase.feature.cashout.enum_.BankAccountStatusType;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -46,65 +46,27 @@
             case 0:
                 // Tracks the screen view with per-status account counts.
                 Iterable bankAccounts = (Iterable) ((BankSelectionContract.ViewState) viewModel.mutableState.getValue()).bankAccounts;
-                // Each of the six passes below filters the same list against one status by enum
-                // identity. An account therefore adds to at most one count, and an account with
-                // any other status adds to none. An empty list makes every count 0.
-                GenericBankSelectionViewModel genericBankSelectionViewModel = this.viewModel;
-                ArrayList eligibleBoth = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT) {
-                        eligibleBoth.add(account);
-                    }
-                }
-                int eligibleBothCount = eligibleBoth.size();
-                ArrayList reconnectionNeeded = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.RECONNECTION_NEEDED) {
-                        reconnectionNeeded.add(account);
-                    }
-                }
-                int reconnectionNeededCount = reconnectionNeeded.size();
-                ArrayList eligiblePayroll = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.ELIGIBLE_FOR_PAYROLL) {
-                        eligiblePayroll.add(account);
-                    }
-                }
-                int eligiblePayrollCount = eligiblePayroll.size();
-                ArrayList eligibleCashOut = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.ELIGIBLE_FOR_CASH_OUT) {
-                        eligibleCashOut.add(account);
-                    }
-                }
-                int eligibleCashOutCount = eligibleCashOut.size();
-                ArrayList ineligibleCashOut = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.INELIGIBLE_FOR_CASH_OUT) {
-                        ineligibleCashOut.add(account);
-                    }
-                }
-                int ineligibleCashOutCount = ineligibleCashOut.size();
-                ArrayList newConnectionNeeded = new ArrayList();
-                for (Object account : bankAccounts) {
-                    if (((BankUiData) account).statusType == BankAccountStatusType.NEW_CONNECTION_NEEDED) {
-                        newConnectionNeeded.add(account);
-                    }
-                }
-                int newConnectionNeededCount = newConnectionNeeded.size();
-                // The entry point decides which counts are reported, although all six are always
-                // computed. For example, with one payroll-and-cash-out account, one
+                // The entry point decides which statuses are reported, and only those are
+                // counted. For example, with one payroll-and-cash-out account, one
                 // reconnection-needed account and one payroll-only account, FromPayroll reports
                 // "1", "1", "1", while FromCashOut reports "1", "1", "0", "0", "0".
-                BankAccountsEntryPoint entryPoint = genericBankSelectionViewModel.entryPoint;
+                BankAccountsEntryPoint entryPoint = this.viewModel.entryPoint;
                 LinkedHashMap eventProperties;
                 switch (entryPoint) {
                     case FromPayroll:
-                        eventProperties = MapsKt.l(new Pair("num_eligible_payroll_and_cashout_accounts_shown", String.valueOf(eligibleBothCount)), new Pair("num_payroll_reconnect_needed_accounts_shown", String.valueOf(reconnectionNeededCount)), new Pair("num_eligible_payroll_only_accounts_shown", String.valueOf(eligiblePayrollCount)));
+                        eventProperties = MapsKt.l(
+                                countProperty("num_eligible_payroll_and_cashout_accounts_shown", bankAccounts, BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT),
+                                countProperty("num_payroll_reconnect_needed_accounts_shown", bankAccounts, BankAccountStatusType.RECONNECTION_NEEDED),
+                                countProperty("num_eligible_payroll_only_accounts_shown", bankAccounts, BankAccountStatusType.ELIGIBLE_FOR_PAYROLL));
                         break;
                     case FromCashOut:
                     case FromCashOutSettings:
-                        eventProperties = MapsKt.l(new Pair("num_eligible_payroll_and_cashout_accounts_shown", String.valueOf(eligibleBothCount)), new Pair("num_reconnection_needed_accounts_shown", String.valueOf(reconnectionNeededCount)), new Pair("num_valid_accounts_shown", String.valueOf(eligibleCashOutCount)), new Pair("num_invalid_accounts_shown", String.valueOf(ineligibleCashOutCount)), new Pair("num_raw_accounts_shown", String.valueOf(newConnectionNeededCount)));
+                        eventProperties = MapsKt.l(
+                                countProperty("num_eligible_payroll_and_cashout_accounts_shown", bankAccounts, BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT),
+                                countProperty("num_reconnection_needed_accounts_shown", bankAccounts, BankAccountStatusType.RECONNECTION_NEEDED),
+                                countProperty("num_valid_accounts_shown", bankAccounts, BankAccountStatusType.ELIGIBLE_FOR_CASH_OUT),
+                                countProperty("num_invalid_accounts_shown", bankAccounts, BankAccountStatusType.INELIGIBLE_FOR_CASH_OUT),
+                                countProperty("num_raw_accounts_shown", bankAccounts, BankAccountStatusType.NEW_CONNECTION_NEEDED));
                         break;
                     // Any entry point other than the three listed calls Unreachable.raise(); if
                     // that call returns, invoke returns null and no event is tracked.
@@ -114,7 +76,7 @@
                 }
                 // Counts are sent as decimal strings, in the order the pairs were given to the map
                 // builder.
-                GenericBankSelectionViewModel.trackEvent(genericBankSelectionViewModel, "Screen Viewed", eventProperties, 2);
+                GenericBankSelectionViewModel.trackEvent(this.viewModel, "Screen Viewed", eventProperties, 2);
                 return Unit.INSTANCE;
             // Modes 1, 3 and 6 send identical IndexedValueSupplier(29) effects, and modes 2, 5 and
             // the default send IconAndEffectProvider(1); each call builds a new effect object.
@@ -143,4 +105,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs an event property name with the number of accounts in the given status, written as a
+     * decimal string. Statuses are compared by enum identity, so an account adds to at most one
+     * status, an account with a null status adds to none, and an empty list gives "0".
+     */
+    private static Pair countProperty(String name, Iterable bankAccounts, BankAccountStatusType status) {
+        int count = 0;
+        for (Object account : bankAccounts) {
+            if (((BankUiData) account).statusType == status) {
+                count++;
+            }
+        }
+        return new Pair(name, String.valueOf(count));
+    }
 }
